The alarm link tests check what happens when the clock refuses, goes silent or drops the link, but almost only for switching an alarm on. Switching an alarm off, saving a new time and clearing an alarm get no such checks, though they are the commands that change what the clock stores. A refused or lost switch-off, save or clear should leave the alarm exactly as it was, with the follow-up write never sent. Cover these cases so that a regression in the failure paths of the settings screen or the switch-off shows up.

The switch test sends alarm 2's record on the first toggle and the short 1302 on the second. It checks the enabled byte after each. The save-and-clear test sends 1003063000010100 when alarm 3 is saved as 6:30. Clearing sends 1103 and then 0F03, with no 1E between them. Both tests only cover the happy path, where the clock answers every 1E.

The failure paths are checked less evenly. A refused save checks that the list comes back and that the hour of alarm 1 stays 0. A link dropped mid-command and a command with no answer are tested only through a toggle that switches an alarm on. The remaining refusal cases in the file probably use the same switch-on toggle. So nothing pins down what happens when the switch-off is refused or goes unanswered, or when a save or a clear loses its link. These are the commands most likely to leave stored state half-changed.

I am adding cases, not changing behaviour, and every existing assertion stays as it is. The new cases copy the shape of the ones beside them. A refusal arms clock.refuseNext() before the action. Silence uses clock.keepSilent(true), then either clock.dropLink() with a short idle, or a long idle that lets the retries run out.

Switch-off refused: toggle alarm 2 on, check it is enabled, arm the refusal and toggle again. The first exchange already gives 1E and 1202000000010101. Refused commands get no follow-up write, so the only new write is the refused 1E, and the full list is "1E", "1202000000010101", "1E". The 1302 never appears, the stored enabled byte stays 1, and the row still reads 上午 12:00 [on].

Switch-off with no answer: toggle alarm 2 on, go silent, toggle again and idle five seconds, the same time the unanswered-toggle test allows. The link must be down, 1302 must not be among the received writes, alarm 2 must still be enabled, and the screen must start with 连接. I do not assert a total write count here. The earlier 1E and record are also in the received list, and whether the ten retries are counted from the start of the link is something the switch-on case pins down better.

The save cases need the time picker set four times more. The existing save test does that with three inline lines: find the picker, set the hour, set the minute. Copying them into every new case would be noise. So I add a small private helper that takes an hour and a minute, and the existing save test uses it too. Its behaviour is unchanged: it still sets 6 and 30 on R.id.alarm_settings_timePicker before tapping 保存.

Save with the link dropped: open alarm 1's settings, set 6:30, go silent, tap 保存, drop the link and idle. Alarm 1's record would be 1001063000010100, following the save test's pattern, where alarm 3 at 6:30 is 1003063000010100. That string must never be received, the link must be down, and the stored hour must stay 0. That last check is the same one the refused-save test makes.

Save with no answer mirrors the existing unanswered-toggle test. Opening the settings screen and moving the picker probably send nothing: in the save test the first write after connecting is the 1E that precedes the record. If so, all ten recorded writes belong to the save, and the tenth is still 1E. After five seconds of idle the link is down and the hour is still 0. This is stricter than the drop case, because it also pins the retry count for a command other than the toggle.

Clear refused: save alarm 3 as 6:30 first, then reopen it, arm the refusal and tap 清除. Under the current flow that would give "1E", "1003063000010100", "1E", "1103", "0F03". With the refusal it should end at the refused 1E, so neither 1103 nor 0F03 is sent. A refused save returns to the list, and I expect the same of a refused clear, so shown() should be an AlarmFragment. The stored hour of alarm 3 stays 6 and the list still shows 上午 6:30.

Clear with the link dropped follows the same setup but goes silent instead of refusing. After the drop and idle, neither 1103 nor 0F03 may appear, the link is down, and alarm 3 still holds hour 6. I check the two clear writes separately, because 0F03 could in principle be sent on its own if the clear sequence ever fell apart. That is exactly the half-finished state these tests exist to catch.

The 12:00#3 label already picks the third 12:00 row in the save test. I reuse it so the clear cases act on alarm 3, which keeps the expected record bytes the ones the save test already proves. Alarm 1's cases use plain 12:00, as the refused-save test does, so the expected record for 6:30 is the alarm-1 form.

Each new case puts its comment next to its assertions, explaining which write is missing and why. The comment on the existing save test stays true because the helper sets the same time. No call outside what the file already uses is needed, and TimePicker stays imported because the helper still uses it.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void refusedSwitchOffLeavesTheAlarmOn() {
+        connectOn("闹钟");
+        AppStart.toggle(activity, 2);
+        assertEquals(1, device().getAlarms()[1].getEnabled());
+        clock.refuseNext();
+        AppStart.toggle(activity, 2);
+        // The clock refuses the 1E that opens the switch-off, so 13 02 never follows and alarm 2
+        // and its row stay on.
+        assertReceived("1E", "1202000000010101", "1E");
+        assertEquals(1, device().getAlarms()[1].getEnabled());
+        assertTrue(screen().contains("上午 12:00 [on]"));
+    }
+
+    @Test
     public void readingAnAlarmTwiceWithinTenSecondsSendsTheQuery() {
         connectOn("闹钟");
         tap("12:00");
@@ -119,9 +133,7 @@
         tap("设定");
         tap("12:00#3");
         assertTrue(shown() instanceof AlarmSettingFragment);
-        TimePicker picker = activity.findViewById(R.id.alarm_settings_timePicker);
-        picker.setHour(6);
-        picker.setMinute(30);
+        setTime(6, 30);
         tap("保存");
         // Saving alarm 3 as 6:30 sends 10 03 06 30 00 01 01 00: the hour and minute are written as
         // decimal digits, followed by the default sound and volume and the enabled byte 0.
@@ -136,6 +148,45 @@
         // Clearing sends 1103 and then 0F03, with no 1E between them.
         assertReceived("1E", "1003063000010100", "1E", "1103", "0F03");
         assertTrue(shown() instanceof AlarmFragment);
+    }
+
+    @Test
+    public void refusedClearKeepsTheAlarmSet() {
+        connectOn("闹钟");
+        tap("设定");
+        tap("12:00#3");
+        setTime(6, 30);
+        tap("保存");
+        tap("设定");
+        tap("6:30");
+        clock.refuseNext();
+        tap("清除");
+        // The refused 1E gets neither 1103 nor 0F03. Like a refused save, the screen goes back to
+        // the list, and alarm 3 keeps its 6:30.
+        assertReceived("1E", "1003063000010100", "1E");
+        assertTrue(shown() instanceof AlarmFragment);
+        assertEquals(6, device().getAlarms()[2].getHour());
+        assertTrue(screen().contains("上午 6:30"));
+    }
+
+    @Test
+    public void linkThatDropsMidClearKeepsTheAlarmSet() {
+        connectOn("闹钟");
+        tap("设定");
+        tap("12:00#3");
+        setTime(6, 30);
+        tap("保存");
+        tap("设定");
+        tap("6:30");
+        clock.keepSilent(true);
+        tap("清除");
+        clock.dropLink();
+        AppStart.idle(500);
+        // Neither 1103 nor 0F03 goes out, so alarm 3 keeps its 6:30.
+        assertFalse(service.isConnected());
+        assertFalse(clock.received().contains("1103"));
+        assertFalse(clock.received().contains("0F03"));
+        assertEquals(6, device().getAlarms()[2].getHour());
     }
 
     @Test
@@ -221,6 +272,22 @@
     }
 
     @Test
+    public void linkThatDropsMidSaveKeepsTheOldTime() {
+        connectOn("闹钟");
+        tap("设定");
+        tap("12:00");
+        setTime(6, 30);
+        clock.keepSilent(true);
+        tap("保存");
+        clock.dropLink();
+        AppStart.idle(500);
+        // The record for 6:30 is never written, and the stored alarm keeps hour 0.
+        assertFalse(service.isConnected());
+        assertFalse(clock.received().contains("1001063000010100"));
+        assertEquals(0, device().getAlarms()[0].getHour());
+    }
+
+    @Test
     public void linkThatDropsMidCommandStopsTheSpinner() {
         connectOn("闹钟");
         clock.keepSilent(true);
@@ -231,6 +298,21 @@
         // Losing the link clears the pending marker, and the row shows its old state again.
         assertFalse(screen().contains("(...)"));
         assertTrue(screen().contains("上午 12:00 [off]"));
+        assertTrue(screen().startsWith("连接"));
+    }
+
+    @Test
+    public void switchOffWithNoAnswerLeavesTheAlarmOnOnceTheLinkDrops() {
+        connectOn("闹钟");
+        AppStart.toggle(activity, 2);
+        clock.keepSilent(true);
+        AppStart.toggle(activity, 2);
+        AppStart.idle(5000);
+        // The unanswered switch-off never gets as far as 13 02; when the link drops, alarm 2 is
+        // still stored as on.
+        assertFalse(service.isConnected());
+        assertFalse(clock.received().contains("1302"));
+        assertEquals(1, device().getAlarms()[1].getEnabled());
         assertTrue(screen().startsWith("连接"));
     }
 
@@ -248,4 +330,28 @@
         assertFalse(service.isConnected());
         assertTrue(screen().startsWith("连接"));
     }
+
+    @Test
+    public void saveWithNoAnswerIsWrittenTenTimesThenTheLinkDrops() {
+        connectOn("闹钟");
+        tap("设定");
+        tap("12:00");
+        setTime(6, 30);
+        clock.keepSilent(true);
+        tap("保存");
+        AppStart.idle(5000);
+        // Opening the settings sends nothing, so the ten recorded writes are all the save's 1E.
+        // The link drops and the stored alarm keeps hour 0.
+        assertEquals(10, clock.received().size());
+        assertEquals("1E", clock.received().get(9));
+        assertFalse(service.isConnected());
+        assertEquals(0, device().getAlarms()[0].getHour());
+    }
+
+    /** Sets the time picker of the alarm setting screen to the given hour and minute. */
+    private void setTime(int hour, int minute) {
+        TimePicker picker = activity.findViewById(R.id.alarm_settings_timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
 }
